The payment responses that arrive as a token inside a record envelope are handled by six separate branches. Each repeats the same three steps of reading the envelope, decoding the token and binding the result, and only the result class differs between them. The branches are also split across the chain: code 1048 is apart from 1041–1045, and 1050–1052 sit after unrelated codes. Adding a payment code or changing how the envelope is unwrapped means finding and editing every copy. I want one place that lists each token-wrapped code with its result type, and one decoding path. Every code must give the same payloads as it does today.

Today `parse` reads the index once and walks a long if/else chain of fixed request codes. A group of payment codes runs through the same three steps: 1037–1039, 1040, 1041–1045, 1047, 1048 and 1050–1052. First the body is read as a `PaymentRecord` with a fresh `GsonBuilder().create()`. Then `JwtUtil.decodeToken(record.getResponse())` is called. Finally the decoded text is bound to a result class. The only thing that changes from branch to branch is that last class: `StatusResponse`, `ApiResponse`, `LimitResponse`, `TransactionResponse` or `CancelResponse`.

This hurts in practice. The steps are pasted five times in one stretch and once more further down, after the 1056 branch. The 1048 branch even carries its own comment to point out that it matches 1041–1045, because the two are not written together. If the envelope handling ever changes, every copy has to change the same way. Someone adding a new payment code also has to know it belongs to this group and must not fall into one of the plain `Gson` branches. The chain gives no hint of that.

The mapping from code to result type is really data, not control flow, so I want it to look like data. I will add one static table, `TOKEN_MODELS`, that maps each token-wrapped code to the class its decoded JSON is bound to. I will also add one private helper, `parseTokenBody`, that does the three steps once. In `parse`, the five adjacent token branches collapse into a single lookup. If the lookup finds a class, the helper returns the bound payload. If not, control goes on to the `else if (result == 1049)` branch exactly as before. The 1050–1052 branch further down goes away, because those codes are now in the table.

The helper keeps the existing behaviour step for step. It builds the envelope with `new GsonBuilder().create()`, decodes with `JwtUtil.decodeToken(record.getResponse())` and binds with `new GsonBuilder().create().fromJson(jsonBody, model)`. I leave the per-call Gson construction alone, because sharing instances is not what this task is about. The comment explaining that the payload travels as a token in the response field moves into the helper, where it stays true. The helper declares `throws JSONException`. `parse` already declares that, and the decode call used to sit directly inside `parse`, so whatever checked exception the decode can raise is covered. Declaring it where the body may not throw it is still legal, so the signature is safe either way.

For the table's value type I use `Class<? extends Payload>`. Every one of the five result classes is currently returned from `parse` as a `Payload`, so each must be a subtype and will fit the bound. `fromJson(jsonBody, model)` then returns a capture of that bound, which can be returned as `Payload` without a cast. I write the generic arguments out in full when creating the `HashMap`, in case the build targets an older language level. The table is filled in a static initializer, one `put` per code, so each code stands on its own line. The note that 1048 shares `TransactionResponse` with 1041–1045 can now sit beside those lines, where it is obviously true.

I considered an alternative. I could turn the whole chain into a table of code to class, covering the plain `Gson`/`GsonBuilder` branches as well. That is a much larger rewrite, though, and not everything in the chain fits a class mapping. The `ResponseStatus` branches wrap the body as an integer, a boolean or raw text, and 1056 parses a `JSONObject` and updates `SplashActivity.publicIpUrl`. The duplication that actually costs something is the copied envelope logic, so I keep the table to the token-wrapped codes. A `switch` that only picks the class and then falls into a shared decode would also remove the duplication. But it would still spread the codes through control flow and keep the split between the two parts of the chain. A map lets a single lookup decide whether a code is token-wrapped, in one place.

Order needs checking, because the single lookup now runs at the point where the 1037 branch used to be. That is before 1049, 1046, 1054, 1055, 1057 and 1056, while 1050–1052 used to be tested after them. Every code in the chain appears in exactly one branch, and each branch returns. So moving 1050–1052 earlier cannot change which branch a code reaches: none of those later branches tests 1050, 1051 or 1052. The comment above the lookup, about the chain restarting with a plain if, still holds, because the lookup is only reached when no earlier branch returned.

Here is an example. Take index 1048 and a body that is an envelope whose `response` field carries a token. Today the 1048 branch reads the record, decodes the token and returns a `TransactionResponse` bound from the decoded JSON. With the table, `TOKEN_MODELS.get(1048)` yields `TransactionResponse.class` and `parseTokenBody` performs the same three calls, so the same object comes back. Index 1051 used to reach the late branch and produce a `CancelResponse`. Now the lookup finds `CancelResponse.class` and produces the same thing.

A second example covers codes outside the table. With index 1049, the lookup returns null, the `if` is false and control reaches `else if (result == 1049)`. That branch wraps the raw body in a `ResponseStatus` through `setResValue`, as it does today. With index 1066, the lookup returns null and no later branch matches, so `parse` still ends at `return null`. Indexes with their own branches earlier in the chain, such as 1024 or 1035, return before the lookup is ever evaluated.

Failure behaviour stays the same. If the envelope has no `response` field, `record.getResponse()` returns whatever it returns today, and the decode call receives the same value. If the body is not JSON, Gson throws from the same call as before. The only difference is that the stack shows the helper frame. I am not adding null checks or catching anything, since that would change what callers see.

The `int` index is boxed for the map lookup. Map equality on `Integer` compares values, so that is correct for every code and does not depend on the small-value cache. The table is private, static and written only in the static initializer, so nothing outside can alter it. The parser is created fresh where it is set on the request configuration, and the static table is shared safely across those instances because it is only read after class initialization.

Beyond `parse` itself, a few other things must change. I need to import `java.util.HashMap` and `java.util.Map`. The class comment at the top of the file says payment codes read a record and decode the token. I will extend it to say that those codes are registered in one table with their result class, and that an index with neither a branch nor a table entry returns null. The removed inline comments either move into the helper or become redundant once the table lists the codes side by side.

A test should pin down the full set of codes in the table and their classes. That means fourteen entries: 1037–1045, 1047, 1048 and 1050–1052. For each code, a body made of an envelope wrapping an encoded payload should produce an instance of the expected class with its fields bound. Tests should also assert that 1046, 1049 and 1053 still take their own branches. Another should check that an unknown index such as 1066 still returns null. It is also worth checking that no code in the table also appears in an earlier branch of the chain. An earlier branch would take precedence over the table, which would be surprising.

None of this touches the request side or any protocol. The codes, envelope shape and payload classes are the same. Callers, including the place that constructs the parser for a request configuration, keep using the class exactly as before.

@@ -2,9 +2,10 @@
  * Turns a response body into a Payload chosen by the parser's index, which ControllerRequest sets
  * to the request code before queuing. Some codes wrap the raw text in a ResponseStatus as an
  * integer code, a boolean or an unchanged string. Most codes bind the JSON to a model class with
- * Gson. Payment codes first read a PaymentRecord and decode the token in its response field, then
- * bind the decoded JSON. Code 1056 also updates a static URL on the splash screen, and an index
- * with no branch returns null.
+ * Gson. Payment codes are registered in one table from request code to result class; each first
+ * reads a PaymentRecord and decodes the token in its response field, then binds the decoded JSON
+ * to the registered class. Code 1056 also updates a static URL on the splash screen, and an index
+ * with no branch or table entry returns null.
  */
 package unnamed;
 
@@ -17,7 +18,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ResponseParser extends AbstractIndexedParser {
+    // Payment codes whose body is a PaymentRecord carrying a token, each mapped to the class the
+    // decoded JSON is bound to. A code registered here needs no branch of its own in parse.
+    private static final Map<Integer, Class<? extends Payload>> TOKEN_MODELS =
+            new HashMap<Integer, Class<? extends Payload>>();
+
+    static {
+        TOKEN_MODELS.put(1037, StatusResponse.class);
+        TOKEN_MODELS.put(1038, StatusResponse.class);
+        TOKEN_MODELS.put(1039, StatusResponse.class);
+        TOKEN_MODELS.put(1040, ApiResponse.class);
+        // Code 1048 binds the same TransactionResponse type as codes 1041 to 1045.
+        TOKEN_MODELS.put(1041, TransactionResponse.class);
+        TOKEN_MODELS.put(1042, TransactionResponse.class);
+        TOKEN_MODELS.put(1043, TransactionResponse.class);
+        TOKEN_MODELS.put(1044, TransactionResponse.class);
+        TOKEN_MODELS.put(1045, TransactionResponse.class);
+        TOKEN_MODELS.put(1047, LimitResponse.class);
+        TOKEN_MODELS.put(1048, TransactionResponse.class);
+        TOKEN_MODELS.put(1050, CancelResponse.class);
+        TOKEN_MODELS.put(1051, CancelResponse.class);
+        TOKEN_MODELS.put(1052, CancelResponse.class);
+    }
+
     @Override
     public Payload parse(String jsonString, Context context) throws JSONException {
         // The index is read once, and each branch tests it against fixed request codes, so a code
@@ -96,40 +123,12 @@
         }
         // This chain restarts with a plain if, but it is reached only when no earlier branch
         // returned, so the branch order still holds.
-        if (result == 1037 || result == 1038 || result == 1039)
-        {
-            PaymentRecord record = new GsonBuilder().create().fromJson(jsonString, PaymentRecord.class);
-            // The payment payload travels as a token in the record's response field, and its
-            // decoded text is the JSON bound to the result class.
-            String jsonBody = JwtUtil.decodeToken(record.getResponse());
-            return new GsonBuilder().create().fromJson(jsonBody, StatusResponse.class);
-        }
-
-        else if (result == 1040)
-        {
-            PaymentRecord record = new GsonBuilder().create().fromJson(jsonString, PaymentRecord.class);
-            String jsonBody = JwtUtil.decodeToken(record.getResponse());
-            return new GsonBuilder().create().fromJson(jsonBody, ApiResponse.class);
-        }
-        else if (result == 1047 )
-        {
-            PaymentRecord record = new GsonBuilder().create().fromJson(jsonString, PaymentRecord.class);
-            String jsonBody = JwtUtil.decodeToken(record.getResponse());
-            return new GsonBuilder().create().fromJson(jsonBody, LimitResponse.class);
-        }
-        else if (result == 1048 )
-        {
-            PaymentRecord record = new GsonBuilder().create().fromJson(jsonString, PaymentRecord.class);
-            String jsonBody = JwtUtil.decodeToken(record.getResponse());
-            // Code 1048 binds the same TransactionResponse type as codes 1041 to 1045 below.
-            return new GsonBuilder().create().fromJson(jsonBody, TransactionResponse.class);
-        }
-
-        else if (result == 1041 || result == 1042 || result == 1043 || result == 1044||result == 1045)
-        {
-            PaymentRecord record = new GsonBuilder().create().fromJson(jsonString, PaymentRecord.class);
-            String jsonBody = JwtUtil.decodeToken(record.getResponse());
-            return new GsonBuilder().create().fromJson(jsonBody, TransactionResponse.class);
+        // Token-wrapped payment codes share one path; the registered class decides the model, so
+        // a code in TOKEN_MODELS never reaches the branches below.
+        Class<? extends Payload> tokenModel = TOKEN_MODELS.get(result);
+        if (tokenModel != null)
+        {
+            return parseTokenBody(jsonString, tokenModel);
         }
         else if (result == 1049)
         {
@@ -174,11 +173,6 @@
 
                 return response;
             }
-        else if(result == 1050 ||result == 1051||result == 1052) {
-            PaymentRecord record = new GsonBuilder().create().fromJson(jsonString, PaymentRecord.class);
-            String jsonBody = JwtUtil.decodeToken(record.getResponse());
-            return new GsonBuilder().create().fromJson(jsonBody, CancelResponse.class);
-        }
             else   if(result == 1058|| result == 1059)
             {
                 return new GsonBuilder().create().fromJson(jsonString, ValidationResponse.class);
@@ -241,6 +235,19 @@
         return null;
     }
 
+    /*
+     * Reads the PaymentRecord envelope, decodes the token in its response field and binds the
+     * decoded JSON to the model class registered for the code.
+     */
+    private static Payload parseTokenBody(String jsonString, Class<? extends Payload> model)
+            throws JSONException {
+        PaymentRecord record = new GsonBuilder().create().fromJson(jsonString, PaymentRecord.class);
+        // The payment payload travels as a token in the record's response field, and its
+        // decoded text is the JSON bound to the result class.
+        String jsonBody = JwtUtil.decodeToken(record.getResponse());
+        return new GsonBuilder().create().fromJson(jsonBody, model);
+    }
+
     @Override
     public int getIndex() {
         // Only delegates to the base class, so parse reads the index that setIndex stored.
